Picking an account in the send-money account dialog can crash the screen in two ways. If the clicked row's tag is not an account, the cast fails, and a null tag quietly wipes the selection. If the transfer speeds for the new account load as an empty list, taking the first speed throws. Both cases should be handled. A row with no usable account should fall back to the adapter's item, or else close the dialog and leave the current account untouched. An empty or unexpected speed list should keep the current delivery speed, and the fee should still refresh.

Today `onItemClick` takes the account straight from `view.getTag()` with an unchecked cast. It then compares that reference against `fragment.selectedAccount` and passes it to `setSelectedAccount`. A tag of any other type throws ClassCastException inside a click handler, which takes the whole screen down. A null tag does not crash at that point. It counts as a change whenever an account was already selected, so the amount text gets re-set, the notes get cleared, and null is installed as the selected account. Neither outcome is what the user asked for when they tapped a row.

The second weakness is at the end of the method. The comment says "Select the top item from the list of delivery speeds, if any were loaded", but the guard only checks `list != null`. `updateTransferSpeeds()` probably yields an empty list when an account has no speeds configured. In that case `list.get(0)` throws IndexOutOfBoundsException. The dialog has already been dismissed and the account switched, so the user ends up with a half-updated screen and `updateFeeDisplay()` never runs. The list is also a raw `ArrayList`, so the cast of its first element is just as unchecked.

For the account, I resolve it through a small private helper rather than piling checks into the click handler. The tag is tried first, because that is what the adapter sets today and I want that path to behave exactly as it does now. If the tag is not a `P2PAccountDataContainer`, I fall back to `parent.getItemAtPosition(position)`, bounded by `parent.getCount()`. The `AdapterView` already has the backing item, so a row whose tag was never set can still be resolved correctly. If neither source holds an account, the helper returns null. The handler then only dismisses the dialog and returns, so the existing selection, amount, notes, speeds and fee stay as they were. I considered throwing an IllegalStateException with a descriptive message instead. But this is a user tap on a dialog, and crashing with a better message is still a crash. Keeping the previous state is the honest fallback. I also considered treating a null tag as "clear the selection", but nothing in this handler suggests that choosing a row should ever deselect.

For the speeds, the guard becomes `list != null && !list.isEmpty()`. The first element is checked with `instanceof P2PTransferSpeed` before its delivery speed is read. Otherwise `deliverySpeed` keeps its prior value, and `updateFeeDisplay()` still runs last, so the fee reflects the newly chosen account. The comment above the guard is updated to list all three cases that leave `deliverySpeed` alone. The class Javadoc also gains a sentence about unresolvable rows, since the class now has a path that refreshes nothing.

Two examples. First, suppose a row's tag is null but the adapter item at that position is account B, and account A is selected. Today the handler sets the selection to null and clears the notes. With the new lines it selects B and refreshes amount, notes, speeds and fee as for any normal change. If the adapter item is also not an account, A stays selected and only the dialog closes. Second, suppose the new account's `transferSpeeds` is an empty ArrayList and `deliverySpeed` was previously set. Today `list.get(0)` throws before `updateFeeDisplay()`. Now the delivery speed is kept and the fee display is refreshed.

Edge cases: a null `view` is tolerated by the helper, and a negative or out-of-range position skips the adapter lookup. When the tag is a valid account, the result is identical to today, including the reference comparison that decides `accountHasChanged`. Tests should pin down four cases. A tagged row behaves as before. An untagged row falls back to the adapter item. A row with neither leaves `selectedAccount` unchanged and still dismisses the dialog. An empty speed list keeps `deliverySpeed` and still calls `updateFeeDisplay()`.

@@ -12,7 +12,8 @@
 
 /**
  * Handles a pick in the account dialog, then refreshes amount, notes, speeds and fee for that
- * account.
+ * account. A row that does not resolve to an account only closes the dialog and leaves the
+ * current selection as it is.
  */
 public final class P2PSendMoneyItemClickListener implements AdapterView.OnItemClickListener {
     public final Dialog dialog;
@@ -25,7 +26,13 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        P2PAccountDataContainer menuItem = (P2PAccountDataContainer) view.getTag();
+        P2PAccountDataContainer menuItem = resolveAccount(parent, view, position);
+        if (menuItem == null) {
+            // Nothing usable behind this row: keep the current account together with its amount,
+            // notes, speeds and fee, and just close the dialog.
+            dialog.dismiss();
+            return;
+        }
         // We check to see if the selected account is the same as the one already being used,
         // so that if it is, we don't bother clearing stuff out if the user changes their mind
         // after looking at the spinner
@@ -54,11 +61,34 @@
 
         // Select the top item from the list of delivery speeds, if any were loaded
         ArrayList list = fragment.transferSpeeds;
-        // The first speed becomes the default. A null list leaves deliverySpeed as it was.
-        if (list != null) {
-            fragment.deliverySpeed = ((P2PTransferSpeed) list.get(0)).getDeliverySpeed();
+        // The first speed becomes the default. A null or empty list, or a first entry that is not
+        // a transfer speed, leaves deliverySpeed as it was.
+        if (list != null && !list.isEmpty()) {
+            Object firstSpeed = list.get(0);
+            if (firstSpeed instanceof P2PTransferSpeed) {
+                fragment.deliverySpeed = ((P2PTransferSpeed) firstSpeed).getDeliverySpeed();
+            }
         }
         // Runs last so the fee reflects the chosen account and speed.
         fragment.updateFeeDisplay();
     }
+
+    /**
+     * Finds the account behind the clicked row. The row view's tag is tried first; if it does
+     * not hold an account, the adapter's item at that position is used instead. Returns null
+     * when neither holds one, so the caller can leave the current selection alone.
+     */
+    private static P2PAccountDataContainer resolveAccount(AdapterView<?> parent, View view, int position) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof P2PAccountDataContainer) {
+            return (P2PAccountDataContainer) tag;
+        }
+        if (parent != null && position >= 0 && position < parent.getCount()) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof P2PAccountDataContainer) {
+                return (P2PAccountDataContainer) item;
+            }
+        }
+        return null;
+    }
 }
